Replies to a daily recommendation are shown as plain, dead rows: tapping or long-pressing a reply does nothing, and the adapter gives the screen no way to find out which reply the user touched. The comment screen should be able to react when a reply is tapped, for example to answer that poster, and when it is long-pressed, for example to offer actions on that reply. It needs the reply itself and its row position. Screens that do not ask for this should behave as they do today, with rows that stay untouchable.

The adapter binds each `DayRecommendContentReplyBean.DataBean` to a row: the avatar goes through `ImgLoadingUtils.loadingImg` into `headImg`, and `nameTv` and `contentTv` get the poster and the post text. The header comment says plainly that the adapter handles no taps. Nothing in the view holder or in `onBindViewHolder` attaches a listener to `itemView`. The comment screen creates the adapter with only a context and feeds it lists through `setBeen`, so today it has no hook to learn which reply the user touched.

I want a small callback on the adapter that the activity can register. It should report a tap and a long press, and in both cases hand back the `DataBean` and the adapter position. Passing the bean spares the activity from keeping its own copy of the list in step with the adapter. That matters because `setBeen` is called more than once, first with the initial comments and later with a refreshed list. Passing the position as well lets the caller scroll to the row or update it.

The code suggests two places to wire the listeners. One is inside `onBindViewHolder`, where each bind would create fresh anonymous listeners. The other is the view holder constructor, which its own Javadoc already presents as the place that does per-row setup once. I choose the constructor. The view holder is a non-static inner class, so it can read the adapter's listener field and `been` directly. At tap time it asks `getAdapterPosition()` for the current position, which stays correct after the list changes without a rebind. Capturing `position` in `onBindViewHolder` would go stale after inserts, so I avoid that. I keep `getAdapterPosition()` and not a newer accessor because it exists in every RecyclerView version the project might use.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is being refreshed or a row is on its way out. In that case the handler must not index into `been`, so both handlers return early. The long-press handler returns `false` when there is no listener or no position. That leaves the event unconsumed, so default handling still happens. When it does call back it returns `true`, so the tap that ends a long press does not also fire a click.

Calling `setOnClickListener` and `setOnLongClickListener` marks the view as clickable and long-clickable. If I stopped there, a screen that never registers a listener would get focusable rows and any selector feedback the item background might have. That would change today's behaviour. So `onBindViewHolder` sets `itemView` clickable and long-clickable only when a listener is present. Without one, the rows stay inert, which is the current state. Because this depends on bind, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change. Per the existing contract `been` must be set before the adapter is attached, so that refresh meets no new failure.

The callback is one interface with two methods, `onReplyClick` and `onReplyLongClick`, not two separate interfaces. The activity is the only client, and it will most likely treat both gestures as actions on the same reply. I avoid default interface methods in case the build does not desugar them for older Android levels. `zanImg` and `zanNum` stay as they are: the like feature is separate from this one, and the reply bean offers nothing to drive it here.

Two comments become false and need mending. The file header's "It handles no taps" must now describe how taps and long presses reach the registered listener, and that rows stay inert without one. The view holder Javadoc must say that the constructor now also wires those gestures once per row, not only the view lookups. Nothing the caller does today changes. The constructor, `setBeen`, the item count and the bound texts stay the same, so the existing activity code compiles and behaves identically until it registers a listener.

Take a list of three replies. Today, tapping the second row does nothing and a long press does nothing. Once a listener is registered, tapping the second row calls `onReplyClick` with `been.get(1)` and `1`. A long press on it calls `onReplyLongClick` with the same pair and consumes the event. If the activity never registers a listener, `onBindViewHolder` leaves every row non-clickable and non-long-clickable. A programmatic long press then returns `false`, so the outcome matches today's.

A test should pin down several things. With no listener, a bound row's `itemView` is neither clickable nor long-clickable. After a listener is set and the adapter is notified, the rows become both. A click on position 1 reports that exact bean and index. A long press returns `true` only when a listener is present. A row whose adapter position is `NO_POSITION` triggers neither callback and does not touch the list. It would also be worth checking that after a second `setBeen` with a longer list and a refresh, a tap reports the bean from the new list at the tapped index.

@@ -1,7 +1,9 @@
 /*
  * Shows replies to a daily recommendation in item_day_recommend_content_reply rows, one
  * DayRecommendContentReplyBean.DataBean per row. Each row gets the poster's avatar, loaded through
- * ImgLoadingUtils into a RoundImageView, the poster's name and the reply text. It handles no taps.
+ * ImgLoadingUtils into a RoundImageView, the poster's name and the reply text. A tap or a long
+ * press on a row is passed, with the reply and its position, to the listener given to
+ * setOnReplyClickListener; without a listener the rows stay inert.
  * setBeen has to supply the list before the RecyclerView first asks for the item count.
  */
 package net.valrovex.edr.mvp.mode.adapter;
@@ -30,6 +32,10 @@
      * Set only through setBeen; it keeps the caller's list itself.
      */
     private List<DayRecommendContentReplyBean.DataBean> been;
+    /**
+     * Receives taps and long presses on reply rows; null means the rows are not clickable.
+     */
+    private OnReplyClickListener onReplyClickListener;
 
     public DayRecommendContentReplyAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,24 @@
 
     public void setBeen(List<DayRecommendContentReplyBean.DataBean> been) {
         this.been = been;
+    }
+
+    /**
+     * Called when the user taps or long-presses a reply row.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(DayRecommendContentReplyBean.DataBean reply, int position);
+
+        void onReplyLongClick(DayRecommendContentReplyBean.DataBean reply, int position);
+    }
+
+    /**
+     * Registers the listener for reply rows, or removes it when null. Rows already shown are
+     * rebound so that they become clickable or inert at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +77,9 @@
         ImgLoadingUtils.loadingImg(context, been.get(position).getImage(), holder.headImg, 1);
         holder.nameTv.setText(been.get(position).getPoster());
         holder.contentTv.setText(been.get(position).getPosttext());
+        // Rows only react to touch when someone listens, so screens without a listener keep inert rows.
+        holder.itemView.setClickable(onReplyClickListener != null);
+        holder.itemView.setLongClickable(onReplyClickListener != null);
     }
 
     @Override
@@ -68,7 +95,8 @@
         TextView nameTv, contentTv, zanNum;
 
         /**
-         * Looks up each row's views once, so binding does not search the view tree again.
+         * Looks up each row's views once, so binding does not search the view tree again, and
+         * wires the row's tap and long press once; the position is read when the gesture happens.
          */
         public DayRecommendContentReplyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,6 +104,27 @@
             nameTv = itemView.findViewById(R.id.item_day_recommend_reply_name);
             contentTv = itemView.findViewById(R.id.item_day_recommend_reply_content);
             zanNum = itemView.findViewById(R.id.item_day_recommend_reply_zan_num);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onReplyClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onReplyClickListener.onReplyClick(been.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onReplyClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onReplyClickListener.onReplyLongClick(been.get(position), position);
+                    return true;
+                }
+            });
         }
     }
 
